The lovers screen always opens on its first tab, the avatar list, so any other screen that wants to send the user straight to the chat backgrounds cannot. Callers need a way to choose the starting tab. Screens created the usual way should behave as they do today.

`initView` builds a `FragmentStateAdapter` over `fragmentList`, sets it on `binding.viewPager`, and links the tabs with `TabLayoutMediator(...).attach()`. Nothing after that sets the current item, so the pager always starts at position 0, which is "情侣头像". The fragment takes no input, and its only constructor is the no-arg one that the main activity uses through `new LoversFragment()`. That leaves no way to open the screen on "聊天背景".

Fragments get their input through an arguments `Bundle`. I will add a static `newInstance(int initialTab)` factory that stores the index under a private key, and keep the public no-arg constructor as it is. A constructor parameter is the wrong tool here, because the framework re-creates fragments through the no-arg constructor and would lose the value. After `attach()`, `initView` reads the argument and calls `setCurrentItem(initialTab, false)`, so the pager jumps there without animating on open. The mediator is already attached at that point, so the tab strip follows the selection.

`onCreateView`, and so `initView`, runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If I applied the argument every time, it would override the tab the user last picked. So I remove the key from the arguments bundle once it has been used. Arguments are persisted with the fragment's state, so removing the key also holds after the process is restored. An index outside `0 .. fragmentList.size() - 1` is ignored and the pager stays at 0, rather than risking a bad position. A missing bundle or missing key behaves exactly like today.

Some examples. Today `new LoversFragment()` opens on position 0, and it still will, because there are no arguments. `newInstance(1)` opens on position 1, "聊天背景", where today no such option exists. `newInstance(5)` or `newInstance(-1)` is ignored and opens on 0. A test should cover three things: `newInstance(1)` selects page 1, the index is applied only on the first view creation, and out-of-range values fall back to the first tab.

@@ -31,8 +31,18 @@
      */
     private String[] tabLabels = new String[]{"情侣头像", "聊天背景"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public LoversFragment() {
         fragmentList = new ArrayList<>();
+    }
+
+    public static LoversFragment newInstance(int initialTab) {
+        LoversFragment fragment = new LoversFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initData() {
@@ -64,6 +74,15 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setText(tabLabels[position]);
         }).attach();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Used only once, so a rebuilt view keeps the tab the user last chose.
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
